Checking a downloaded firmware file's MD5 reads the whole file into memory first, which is wasteful for large firmware images. It should be possible to get a file's MD5 directly, computed while reading it in chunks, and the firmware check should work that way.

Right now `checkFileMD5` calls `readBytes`, which copies the entire file into a `ByteArrayOutputStream`, turns that into a byte array, and only then hands it to `makeMD5(byte[])`. For the EEPROM image in the firmware update this means the file is held at least twice in memory (the stream's growing buffer plus the final copy) just to produce a 32-character hex string. There is also no way for a caller to ask for the MD5 of a file at all; the only public entry point takes bytes.

I want a `makeMD5(File)` overload next to the existing one that feeds a `MessageDigest` from a `FileInputStream` in 4096-byte chunks, the same buffer size `copy` uses. It formats the digest with `BaseUtil.formatByteArray2HexString(..., false)`, exactly as the byte version does, so both produce the same lower-case hex for the same content. I considered wrapping the stream in a `DigestInputStream` and reusing `copy` into a throwaway stream, but a plain read loop with `digest.update` is shorter and reads the same as the rest of the file. `checkFileMD5` then calls the new overload instead of `readBytes`; `readBytes` stays because `readFileStringContent` still needs it.

Behaviour has to stay the same for the existing check. Before, an unreadable file gave `data == null` and so `false`; now an `IOException` gives a null MD5 and so `false`. I only catch `IOException` and `NoSuchAlgorithmException`, not `Exception`, so a null file still fails the same way it does today rather than being silently swallowed. A null `md5` argument still gives `false`. The existing `makeMD5(byte[])` callers pass byte arrays, so the overload does not change which method they bind to.

For an empty file, both paths digest zero bytes and yield the same hex string, so `checkFileMD5(empty, thatHex)` stays `true`. For a firmware file of a few megabytes, the old path allocates buffers of at least that size, while the new path only ever holds a 4096-byte buffer. A test should compare `makeMD5(file)` with `makeMD5(bytes)` for the same content, including a file larger than one buffer, and check that a missing file gives null.

@@ -24,6 +24,29 @@
             return BaseUtil.formatByteArray2HexString(MessageDigest.getInstance("MD5").digest(data), false);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, read in chunks, or null if it cannot be read.
+     */
+    public static String makeMD5(File file) {
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(file);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                digest.update(buf, 0, len);
+            }
+            return BaseUtil.formatByteArray2HexString(digest.digest(), false);
+        } catch (IOException e) {
+            return null;
+        } catch (java.security.NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            close(is);
         }
     }
 
@@ -113,8 +136,8 @@
      * Whether the file's MD5 equals md5 (hex, any case).
      */
     public static boolean checkFileMD5(File file, String md5) {
-        byte[] data = readBytes(file);
-        return data != null && md5 != null && md5.equalsIgnoreCase(makeMD5(data));
+        String actual = makeMD5(file);
+        return actual != null && md5 != null && md5.equalsIgnoreCase(actual);
     }
 
     private static byte[] readBytes(File file) {
